The table listings in InitLoaderFormInfoBean repeat themselves. getUserTableList() and getDomainTableList() each spell out the same domain grouping, including the bare number 2 for the common domain and the rule that its group appears only with more than one table. Three other listings each repeat the same walk over the table map. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Every listing must return what it returns today: same groups, same group keys, same filtering and same kind of ordering, with all public signatures unchanged.

The bean has two methods that return tables grouped by domain name, getUserTableList() and getDomainTableList(). Both read the current id from domainSupport and return a single group when it is null. Otherwise they put the current domain's group first, then look at domain 2 and add its group if it holds more than one table. The control flow is the same statement for statement. Only the key used for the null case and the listing that fills each group differ.

Beneath them, three methods produce flat maps: getUserTableList(Integer), getTableList(Predicate) and getTableList(int). Each streams the entries of tableList, filters them and collects back into a map by key and value. The first two end in an identical collect call with a merge function and LinkedHashMap::new. The third uses the shorter toMap form without a supplier. So the only real content of each method is its filter condition and, for the last one, the type of map it returns.

The cost of this is drift. The condition commonTableList.size() > 1 is a slightly surprising rule, since a common list of exactly one table is dropped. It is written twice, next to a literal 2 that is explained only by a short comment and assigned over the variable that has just held the current id. If someone changes that threshold for the user listing and forgets the domain listing, the two views disagree and nothing in the code points that out.

I want one private method that owns the grouping. It needs two things from its caller: the key for the case with no current domain, and a function from a domain id to a flat listing. The function has to accept null, because the null case also asks for a listing. getUserTableList(Integer) already treats null as "system-model exclusion only", so the user listing can hand it over directly without any extra branching.

The domain listing is less direct. Its null case puts getTableList(), which is the bean's own map and not a filtered copy, under a null key. I keep that exactly, so its lambda chooses between getTableList() and getTableList(id.intValue()) depending on whether the id is null. Turning that into a filtered copy would look tidier, but the group would then stop reflecting later changes to the underlying map, and that is a difference a caller could notice.

The keys need the same care. The user listing uses an empty string when there is no domain and the domain listing uses null. It is tempting to settle on one of them, but whatever renders these groups probably looks at the key, so I pass it as an argument and leave both values alone. LinkedHashMap accepts a null key, so the shared method needs no special handling for it.

For the flat listings I want a second private method that takes a predicate on the map entry and a supplier for the result map. The predicate must see the whole entry because two of the filters look at the table's domains, and one of those looks at its key as well. Routing everything through getTableList(Predicate) would not work, since that one tests only the key string, and widening its parameter would break its public signature.

The supplier is there because of getTableList(int). Its present collector promises no order, and in practice the standard library backs it with a HashMap. Collecting into a LinkedHashMap everywhere would remove a parameter, but it would also change the iteration order that callers of this method get. That might even be an improvement, yet it is a change of result and does not belong in a cleanup. Passing HashMap::new keeps the behaviour and makes the difference visible at the call.

The merge function in the shared collect call is never reached, because the keys come from a single map and are already unique. That also means getTableList(int) loses nothing by moving from the form that throws on duplicates to the form that keeps the first value. The remark about the merge function currently sits on getUserTableList(Integer), so it moves to the place where the collect call now lives, and the remark on getTableList(int) about a missing map supplier has to be reworded because it would no longer be true.

I leave the ArrayUtils.contains calls where they are instead of folding them into a helper too. One passes an Integer and the other an int, and if that class has overloads the two could in principle resolve differently. Keeping each call with its present argument type means I do not need to settle that question. For the same reason the common domain constant is an Integer, so domainName is still called with the type it receives today.

Take a current id of 1 and three tables that are not system models: a with domains {1}, b with {2} and c with {2}. Today getUserTableList() puts {a} under the name of domain 1, then finds b and c for domain 2, a size of 2, and adds a second group. With the shared grouping the listing is called with 1 and then with 2, the size is again 2, and the same two groups come out in the same order.

Now remove c. The common list holds only b, so size() > 1 is false and the result has a single group, both before and after. If the current id is null, the user listing gives one group under "" with a and b, and getDomainTableList() gives one group under null holding the bean's own map. If the current id is itself 2 with both b and c present, the second put lands on the same name as the first, so one group remains, as it does now.

On the caller side little is at stake. The controller and the service read the complete map through the no-argument getTableList(), which this work does not touch. The bean is Serializable and sits in a session, but I add only a static constant and methods, with no instance field, so its serialized form stays as it is. The order of calls on domainSupport also stays: id first, then the name of the current domain, then the common name only when that group is kept.

A test should pin the group keys for a null id in both methods, including the null key, and that the domain listing returns the very same map instance there. It should check the threshold with one and with two common tables, through both grouped methods, since that is the rule now held in a single place. It should also check that the user listings and the predicate listing keep the source order, and for getTableList(int) compare contents only, because no order is promised there.

@@ -10,9 +10,12 @@
 package jp.dravovio.jfc.controller;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.InitLoaderFormInfoUtil;
@@ -21,6 +24,10 @@
 
 public class InitLoaderFormInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the common domain, whose tables are listed next to those of the current domain.
+     */
+    private static final Integer COMMON_DOMAIN_ID = 2;
     private String importDirectory;
     private boolean tableInitialize;
     private boolean useAsZip;
@@ -138,86 +145,84 @@
     }
     
     /**
-     * With no current domain id, the single group is keyed by the empty string and filtered only
-     * by the system-model check. Otherwise the current domain's group comes first and domain 2's
-     * group follows. Domain 2's group is kept only when it holds more than one table, so a domain
-     * 2 list of exactly one table is left out.
+     * Tables other than system models, grouped as groupByDomain describes. With no current domain
+     * id, the single group is keyed by the empty string and filtered only by the system-model check.
      */
     public Map<String, Map<String, TableBean>> getUserTableList() {
+        return groupByDomain("", id -> getUserTableList(id));
+    }
+
+    /**
+     * A null id applies only the system-model exclusion, so tables with no domains are included. A
+     * given id also requires it in the table's domain array. Both results keep the source order
+     * through LinkedHashMap.
+     */
+    public Map<String, TableBean> getUserTableList(Integer domainId) {
+        if (domainId == null) {
+            return getTableList(key -> !InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(key));
+        }
+        return filterTableList(
+            entry -> ArrayUtils.contains(entry.getValue().getDomain(), domainId) && !InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(entry.getKey()),
+            LinkedHashMap::new);
+    }
+
+    public Map<String, TableBean> getSystemTableList() {
+        return getTableList(key -> InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(key));
+    }
+
+    /**
+     * Tests the predicate on the table key only and returns a new insertion-ordered map; the
+     * bean's own map is left unchanged.
+     */
+    public Map<String, TableBean> getTableList(Predicate<String> filter) {
+        return filterTableList(entry -> filter.test(entry.getKey()), LinkedHashMap::new);
+    }
+    
+    /**
+     * Same grouping as getUserTableList(), but without the system-model exclusion, and with a null
+     * key rather than an empty string when there is no current domain id.
+     */
+    public Map<String, Map<String, TableBean>> getDomainTableList() {
+        return groupByDomain(null, id -> id == null ? getTableList() : getTableList(id.intValue()));
+    }
+
+    /**
+     * Keeps tables whose domain array contains domainId. The HashMap result has no promised order,
+     * unlike the LinkedHashMap results of the other filters.
+     */
+    public Map<String, TableBean> getTableList(int domainId) {
+        return filterTableList(entry -> ArrayUtils.contains(entry.getValue().getDomain(), domainId), HashMap::new);
+    }
+
+    /**
+     * Groups the given listing by domain name. With no current domain id, the single group is
+     * keyed by noDomainKey and the listing is called with null. Otherwise the current domain's
+     * group comes first and the common domain's group follows. The common domain's group is kept
+     * only when it holds more than one table, so a common list of exactly one table is left out.
+     */
+    private Map<String, Map<String, TableBean>> groupByDomain(String noDomainKey, Function<Integer, Map<String, TableBean>> listing) {
         Map<String, Map<String, TableBean>> map = new LinkedHashMap<>();
         Integer id = domainSupport.id();
         if (id == null) {
-            map.put("", getUserTableList(null));
+            map.put(noDomainKey, listing.apply(null));
             return map;
         }
-        map.put(domainSupport.domainName(id), getUserTableList(id));
-        // common domain
-        id = 2;
-        Map<String, TableBean> commonTableList = getUserTableList(id);
+        map.put(domainSupport.domainName(id), listing.apply(id));
+        Map<String, TableBean> commonTableList = listing.apply(COMMON_DOMAIN_ID);
         if (commonTableList.size() > 1) {
-            map.put(domainSupport.domainName(id), commonTableList);
+            map.put(domainSupport.domainName(COMMON_DOMAIN_ID), commonTableList);
         }
         return map;
     }
 
     /**
-     * A null id applies only the system-model exclusion, so tables with no domains are included. A
-     * given id also requires it in the table's domain array. Both results keep the source order
-     * through LinkedHashMap; the merge function is never reached because the keys come from one
-     * map.
-     */
-    public Map<String, TableBean> getUserTableList(Integer domainId) {
-        if (domainId == null) {
-            return getTableList(key -> !InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(key));
-        }
+     * Collects the entries that pass the filter into a new map from mapFactory, which decides the
+     * order of the result. The merge function is never reached because the keys come from one map.
+     */
+    private Map<String, TableBean> filterTableList(Predicate<Map.Entry<String, TableBean>> filter, Supplier<Map<String, TableBean>> mapFactory) {
         return tableList.entrySet().stream()
-            .filter(entry -> ArrayUtils.contains(entry.getValue().getDomain(), domainId) && !InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(entry.getKey()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-    }
-
-    public Map<String, TableBean> getSystemTableList() {
-        return getTableList(key -> InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(key));
-    }
-
-    /**
-     * Tests the predicate on the table key only and returns a new insertion-ordered map; the
-     * bean's own map is left unchanged.
-     */
-    public Map<String, TableBean> getTableList(Predicate<String> filter) {
-        return tableList.entrySet().stream()
-            .filter(entry -> filter.test(entry.getKey()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-    }
-    
-    /**
-     * Same grouping as getUserTableList(), but without the system-model exclusion, and with a null
-     * key rather than an empty string when there is no current domain id.
-     */
-    public Map<String, Map<String, TableBean>> getDomainTableList() {
-        Map<String, Map<String, TableBean>> map = new LinkedHashMap<>();
-        Integer id = domainSupport.id();
-        if (id == null) {
-            map.put(null, getTableList());
-            return map;
-        }
-        map.put(domainSupport.domainName(id), getTableList(id.intValue()));
-        // common domain
-        id = 2;
-        Map<String, TableBean> commonTableList = getTableList(id.intValue());
-        if (commonTableList.size() > 1) {
-            map.put(domainSupport.domainName(id), commonTableList);
-        }
-        return map;
-    }
-
-    /**
-     * Keeps tables whose domain array contains domainId. Collectors.toMap without a map supplier
-     * gives no promised order, unlike the LinkedHashMap results of the other filters.
-     */
-    public Map<String, TableBean> getTableList(int domainId) {
-        return tableList.entrySet().stream()
-            .filter(entry -> ArrayUtils.contains(entry.getValue().getDomain(), domainId))
-            .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+            .filter(filter)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, mapFactory));
     }
 
     public void setImportDirectoryList(String[] importDirectoryList) {
